MutableDateSansTime only speaks in separate year, month and day ints, so code holding a java.util.Calendar, such as a date picker's result, must copy the fields itself and remember that Calendar counts months from 0 while this class counts from 1. Forgetting that stores the wrong month.

Let callers build or overwrite a date from a Calendar, using the day shown in that calendar's time zone, and read it back as a Calendar at the start of the day in a chosen zone. A date that does not exist, such as 31 February, should come back as null, never as a neighbouring day. Existing setters and validation must behave as they do now.

The class holds a date as three separate ints and offers only int-based ways in and out. The three-argument constructor passes its values to setYear, setMonth and setDay, and a getter such as getYear reads straight from the property set through getInt. Nothing here knows about java.util.Calendar, which is the type most Android code holds when a user has picked a day or when a timestamp has been turned into fields.

The gap matters because the two sides disagree about months. The comment beside the day property speaks of month 2 with day 31 as a combination that ought not to exist, so month 2 is February and this class counts from 1. Calendar counts from 0. Every caller that crosses between them has to add or subtract one, and the int signatures give no hint when somebody forgets.

Take a calendar showing 15 March 2021. Its MONTH field is 2. A caller who hands the three fields to the present constructor stores year 2021, month 2, day 15, which is February, and nothing in the constructor or in setMonth's call there objects. With the conversion inside the class, the same calendar gives 2 + 1, so the stored month is 3. January is the louder case, because the raw field is 0, but the other eleven months slip through as plausible dates that are one month early.

The opposite direction has a second trap. A Calendar is lenient by default, so setting it to 31 February 2023 does not fail; it settles on 3 March 2023. This class can hold such a date, since the day validator allows 1 to 31 whatever the month is, as its comment admits. A conversion that simply sets the fields and returns the calendar would turn a mistyped date into a different, believable one. A bank account model carries its date of birth in this type, so a silent shift of a few days is exactly the kind of error I want to rule out.

I therefore let the calendar resolve the fields and then compare year, month and day with what I put in. For 31 February 2023 the resolved month is Calendar.MARCH, value 2, against the 1 that was set, so toCalendar returns null. For 29 February 2024 all three agree and the caller gets a calendar at that day. For 29 February 2023 the calendar moves to 1 March, the comparison fails and the answer is null again.

The comparison also takes care of dates that are not filled in. An unset property probably reads as 0 through getInt. Year 0 resolves to a year field of 1 in the earlier era, so it cannot match, and month 0 becomes minus one, which rolls back into December of the year before. Neither needs a separate test, and a half-filled form simply has no calendar yet.

I considered switching leniency off and catching the IllegalArgumentException that follows. It would work for plain bad days, but it uses an exception for an ordinary answer, and I would have to think about how strictness treats a midnight that a daylight saving change skips. The lenient calendar moves such a midnight to the first valid time of the same day, usually one o'clock, and the three date fields still match. That is also why the documentation should say start of the day and not promise midnight.

Tightening the day validator so that it depends on the month is the other option the code suggests. I leave it alone. The validators work on one property at a time here, and making them stricter would change which dates pass today, possibly including saved ones. Returning null from the new method gives callers a way to notice an impossible date without altering what validation accepts. The comment by the day property can point to that.

For reading a calendar in, I go through a GregorianCalendar that takes the source calendar's time zone and instant. The zone has to be the source's own, because the same moment can be the 15th in one place and the 16th in another, and the user means the day on the screen. The Gregorian step matters for other Calendar subclasses: a Buddhist calendar shows 2564 for 2021, which would pass the 1000 to 9999 check and be stored as a wrong year. For an ordinary Gregorian source with the default settings, the step changes nothing.

The year still goes through setYear, so a calendar at year 999 meets the same contract check as an int 999 does. I call setYear first so that, if the check throws, month and day have not been touched. One limit remains: the era is not looked at, so a calendar set in antiquity is read by its year number alone. That hardly matters for the dates this class is likely to carry. A null calendar fails at once with a NullPointerException, which seems right for a required argument.

The way out takes a TimeZone as a parameter and does not fall back to the device default. A date without a time has no zone of its own, so the caller should say which one is meant; someone formatting with a UTC formatter needs a UTC calendar, or the printed day can be off by one. Calling clear before setting the fields also matters, since a fresh GregorianCalendar carries the current time of day. The remaining upkeep is in comments: the one in setYear says month and day are only checked during validation, and it should now mention that toCalendar judges them together.

Tests should pin a round trip for a January and a December date, because those are the ends where the month offset shows. They should check null for 31 February, for 29 February in 2023 and for an empty object, and a real calendar for 29 February 2024. One case should use an instant that falls on different days in two zones, and one should confirm that hour, minute, second and millisecond are zero in UTC. The existing int constructor deserves a check that 31 February is still accepted and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable calendar date with no time part. Year, month and day are stored as
  * sensitive int properties, and the class supplies the parcel creator and the copy and parcel
- * constructors that MutableDataObject relies on.
+ * constructors that MutableDataObject relies on. It also converts to and from
+ * java.util.Calendar, which counts months from 0 where this class counts them from 1.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.paypal.android.foundation.core.CommonContracts;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MutableDateSansTime extends MutableDataObject<DateSansTime, MutableDateSansTime> {
     public static final Parcelable.Creator<MutableDateSansTime> CREATOR = new Parcelable.Creator<MutableDateSansTime>() {
@@ -49,6 +54,13 @@
         setDay(day);
     }
 
+    /**
+     * Takes the date that the calendar shows in its own time zone, as setDate does.
+     */
+    public MutableDateSansTime(Calendar calendar) {
+        setDate(calendar);
+    }
+
     @Override
     public Class immutableObjectClass() {
         return DateSansTime.class;
@@ -69,9 +81,52 @@
         return getInt("year");
     }
 
+    /**
+     * Converts this date to a calendar at the start of the day in the given time zone.
+     *
+     * @param timeZone the zone in which the day is meant
+     * @return the calendar, or null if year, month and day do not form an existing date, for
+     * example 31 February or a date that is not filled in
+     */
+    public Calendar toCalendar(TimeZone timeZone) {
+        int year = getYear();
+        int month = getMonth() - 1;
+        int day = getDay();
+
+        // Clearing drops the current time of day that a new calendar starts with.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(year, month, day);
+
+        // A lenient calendar rolls an impossible date over to a neighbouring one, so the fields
+        // only read back unchanged if the date exists.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+
+        return calendar;
+    }
+
     @Override
     public Class propertySetClass() {
         return MutableDateSansTimePropertySet.class;
+    }
+
+    /**
+     * Overwrites year, month and day with the date that the calendar shows in its own time zone.
+     * The time of day is dropped. The year must pass the same check as in setYear.
+     */
+    public void setDate(Calendar calendar) {
+        // Other calendar systems number their years differently, so the fields are read from a
+        // Gregorian calendar at the same instant and in the same zone.
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+
+        setYear(gregorian.get(Calendar.YEAR));
+        setMonth(gregorian.get(Calendar.MONTH) + 1);
+        setDay(gregorian.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setDay(int day) {
@@ -83,8 +138,9 @@
     }
 
     public void setYear(int year) {
-        // A contract check enforces four-digit years, 1000 to 9999. Month and day are only checked
-        // when the property set is validated.
+        // A contract check enforces four-digit years, 1000 to 9999. The ranges of month and day
+        // are only checked when the property set is validated, and whether the three form an
+        // existing date only in toCalendar.
         CommonContracts.requireInRange(year, 1000L, 9999L);
 
         setInt(year, "year");
@@ -108,7 +164,7 @@
             addProperty(month);
 
             // The day range does not depend on the month, so month 2 with day 31 passes these
-            // validators.
+            // validators. toCalendar returns null for such a date.
             Property day = Property.intProperty("day", RangeValidator.makeValidatorList(1, 31));
 
             day.getTraits().setSensitive();
